Burning TNT can get out of hand. Every flammable block inside the blast rolls its own chance to become a new primed burning TNT, and there is no ceiling on how many one blast makes. In a wooden build or a forest, one explosion can spawn dozens of entities, and each of those blasts does the same. That risks runaway chains and server lag. Each blast should spawn only a bounded number of new burning TNT. When more blocks qualify, the ones that spawn TNT should be chosen fairly from across the whole blast, not by the order the explosion visits blocks.

Today serverExplosion runs a size 5 ImprovedExplosion and does all its per-block work inside the doBlockExplosion callback. For each block it computes flammability and blast resistance. If flammability / 1600 beats Math.random() and the block is not air, it calls spawnTNT right away, which creates and adds a new BurningTNT entity to the level. Nothing counts these calls. The number of new entities is just the number of flammable blocks in the sphere times their chance.

The comment on that branch gives the scale: a flammability of 300 gives about a 19% chance. With a hundred such blocks in range, that averages about nineteen new burning TNT from one explosion. Each of them runs this same effect when its 30 to 49 tick fuse ends, so the chain feeds itself. This is the missing piece: the effect's whole job is to spread, and nothing keeps one blast from spreading without limit.

The obvious fix is a counter inside the lambda that stops calling spawnTNT after a fixed number. I don't want that. The callback sees blocks in whatever order ImprovedExplosion walks them, so the cap would always favour the blocks visited first, and the spawned TNT would bunch on one side of the crater. Instead, the callback will only remember the positions that pass the chance roll. After doBlockExplosion returns, I shuffle that list and spawn TNT at the first MAX_SPAWNED_TNT entries. That way the chosen positions are a uniform pick from all qualifying blocks.

The cap goes in a public static final int MAX_SPAWNED_TNT so it has one obvious place to tune. I set it to 12. That is well under the roughly nineteen of the dense example, and it still lets a typical blast in mixed terrain spawn every TNT it picks. The header comment has to say that the number of TNT per blast is now limited, and the comment on the chance branch has to say that it only records candidates.

The callback's pos may be a reused mutable position, since the explosion walks many blocks. So I store a fresh BlockPos built from pos.m_123341_(), m_123342_() and m_123343_(), the same getters spawnTNT already uses. That keeps every stored entry distinct. spawnTNT keeps its public signature and body: it still returns early when the entity type gives null, still sets the owner, places the TNT at the block's corner coordinates, sets the 30 to 49 tick fuse and adds the entity. A new private helper does the shuffle and the loop over the first min(size, MAX_SPAWNED_TNT) entries. It calls spawnTNT for each one, so the registry entry that builds this effect with new BurningTNTEffect() needs no change.

Ordering matters in two ways. I call the helper before explosion.doEntityExplosion, so freshly spawned TNT still gets pushed by this blast's entity pass, as it does now when spawning happens during the block pass. The spawn now also happens after the block pass has finished. So a flammable block that was picked and then destroyed by onBlockExploded is already gone when its TNT appears. Before, the TNT was added while the block was still there. The TNT lands at the same coordinates either way.

The rest of the branch logic stays as it is. A block that passes the roll still skips the swap branch, whether or not it ends up among the chosen positions. The later check on flammability > 4 and blastResistance < 100 still runs for every block, so a picked block can still be destroyed. I change that comment's wording from "whether or not TNT was spawned" to "whether or not the block was picked for TNT", because spawning no longer happens at that point. A picked block that misses the cap simply stays or gets destroyed by that check, like any other flammable block.

Two examples. Take five blocks of flammability 300 that pass their rolls. Today five TNT spawn. With the change all five are stored, five is below 12, and all five still spawn, so small blasts look the same. Now take a blast where 19 blocks pass. Today 19 entities appear, mostly in iteration order. With the change 19 positions are stored and shuffled, and exactly 12 TNT spawn at a random subset of them, spread over the whole crater. The limit applies per blast, not to the whole chain. Each generation can still grow, but only up to 12 children per parent instead of without limit.

A test should check three things. A blast with more than MAX_SPAWNED_TNT candidates adds exactly MAX_SPAWNED_TNT BurningTNT entities. A blast with fewer adds one per candidate. Over repeated runs, the chosen positions are not always the same leading subset of the candidates. New imports are needed for ArrayList, Collections and List from java.util.

@@ -1,6 +1,8 @@
 /*
- * Runs a size 5 blast centred half a block above the explosive. Flammable blocks may spawn new
- * primed burning TNT, weak blocks with low flammability are swapped for one of seven fixed blocks,
+ * Runs a size 5 blast centred half a block above the explosive. Flammable blocks may be picked to
+ * spawn new primed burning TNT; once the blocks are handled, at most MAX_SPAWNED_TNT of the picked
+ * blocks, chosen at random, actually spawn one. Weak blocks with low flammability are swapped for
+ * one of seven fixed blocks,
  * and flammable weak blocks are destroyed. Entities are then hit by the same explosion.
  */
 package com.pririlia.tnteffects;
@@ -18,17 +20,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BurningTNTEffect extends PrimedTNTEffect {
+	// Every spawned burning TNT runs this effect again, so without a limit a blast among many
+	// flammable blocks can start a runaway chain. This caps the new TNT one blast may spawn.
+	public static final int MAX_SPAWNED_TNT = 12;
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), entity.getPos().m_82520_(0, 0.5, 0), 5);
+		List<BlockPos> tntPositions = new ArrayList<>();
 		explosion.doBlockExplosion(1.0f, 1.0f, 1.0f, 1.5f, true, (level, pos, state, distance) -> {
 			double flammability = state.getFlammability(level, pos, Direction.UP);
 			double blastResistance = state.getExplosionResistance(level, pos, explosion);
 			// The TNT chance is flammability / 1600, so a flammability of 300 gives about 19%. Air
-			// never spawns TNT.
+			// never spawns TNT. Picked blocks are only remembered here; the TNT itself is spawned
+			// after the block pass, at no more than MAX_SPAWNED_TNT of them.
 			if(flammability / 1600 > Math.random() && !state.m_60795_()) {
-				spawnTNT(entity, pos);
+				tntPositions.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 			}
 			else if(blastResistance < 400 && !state.m_60795_()) {
 				// Blocks with flammability of 4 or more are left in place here. (int)(random * 7)
@@ -59,13 +71,24 @@
 					}
 				}
 			}
-			// This check runs whether or not TNT was spawned, so one block can both spawn TNT and
-			// be destroyed. Flammability of exactly 4 is neither swapped nor destroyed.
+			// This check runs whether or not the block was picked for TNT, so one block can both
+			// spawn TNT and be destroyed. Flammability of exactly 4 is neither swapped nor destroyed.
 			if(flammability > 4 && blastResistance < 100) {
 				state.onBlockExploded(level, pos, explosion);
 			}
 		});
+		// The TNT is spawned before the entity pass so this blast still pushes it.
+		spawnPickedTNT(entity, tntPositions);
 		explosion.doEntityExplosion(1.0f, true);
+	}
+	// Spawns burning TNT at up to MAX_SPAWNED_TNT of the picked positions. The positions are
+	// shuffled first so the limit does not always favour the blocks the blast reached first.
+	private void spawnPickedTNT(IExplosiveEntity entity, List<BlockPos> positions) {
+		Collections.shuffle(positions);
+		int count = Math.min(positions.size(), MAX_SPAWNED_TNT);
+		for(int i = 0; i < count; i++) {
+			spawnTNT(entity, positions.get(i));
+		}
 	}
 	public void spawnTNT(IExplosiveEntity entity, BlockPos pos) {
 		PrimedLTNT tnt = EntityRegistry.BURNING_TNT.get().m_20615_(entity.getLevel());
